The enter-login screen builds its login input inside one long nested expression in createView, and the country code lookup at the bottom is easy to break. The name CountryCodeScope is bound under is typed once in the scope config and again in the lookup, with only a comment keeping them in step. When the lookup finds nothing, the exception blames RegConfirmationKey, which sends the developer to the wrong class. Please keep that name in one place, make the failure message name AuthEnterLoginKey, and make the login input setup readable apart from the rest of createView. The screen itself must behave as it does now.

The login input part of createView is a single LoginInputPresenter call that carries everything inside it: the phone input, the email or login input with four error texts, the two buttons and their listeners, and finally a LoginInputModel. The last argument of that model is a scope lookup with an elvis throw and a cast wrapped around it. The most fragile step of the setup is therefore also the most deeply nested one.

The lookup depends on a string. The scope property binds CountryCodeScope to "country-code-scope", and the findInScope call passes "country-code-scope" again as a separate literal. The compiler knows no relation between the two. The comment above scope says that they must match and that a mismatch makes createView throw IllegalArgumentException, so the rule is known but is enforced only by whoever reads that comment.

The second problem is the message of that exception. It reads "CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'", yet the code that throws it belongs to AuthEnterLoginKey, and so does the scope config that needs fixing. The text was probably carried over from another key. Someone who follows it opens the wrong class and may find a perfectly good binding there.

A concrete case shows how the two problems combine. Suppose someone changes the name in the scope map to "login-country-code" and misses the lookup. The file still compiles. When the screen is created, findInScope asks for "country-code-scope", gets null, and the developer reads that RegConfirmationKey is at fault. With one shared constant, the same rename is made in COUNTRY_CODE_SCOPE_NAME, and both the binding and the lookup use "login-country-code", so the model is found.

The lookup can still fail after this, for example if the CountryCodeScope entry is dropped from the map altogether. Today that input gives an IllegalArgumentException naming RegConfirmationKey. Under the new code it gives an IllegalArgumentException with the text "CountryCodeModel is not bound to AuthEnterLoginKey. Please fix 'CountryCodeScope'". The exception type stays the same, so any code that catches it by type is unaffected, and only the class name in the text differs.

For the name I want a private top-level constant with the value "country-code-scope". It is a compile-time constant, so it is available when the scope property is initialised for each instance, and it adds nothing to the data class constructor. I keep the value as it is because other code may look the same scope up by that string, and that would have to be checked before anyone changes it. Keeping the constant private also avoids offering a new public name that other keys might start to depend on.

I considered reading the name back out of the scope property instead of adding a constant. That would tie the lookup to the way ScopeConfig stores its map, and it would turn a plain string into a search through configuration. A constant that both places mention is simpler and says the same thing.

The lookup moves into its own function, findCountryCodeModel, which takes the FlowContext and returns a CountryCodeModel. It keeps the existing shape: call findInScope, throw if the result is null, then cast. I leave the cast unconditional on purpose. If something of another type is bound under that name, a ClassCastException reports the real type, whereas folding that case into the "not bound" message would hide a different mistake behind a misleading text.

The present call uses the context parameter, while the new function receives flowContext. These are the same object, since the neighbouring arguments already pass flowContext and it is only the cast form of context. Typing the parameter as FlowContext also makes it clear that the lookup relies on the flow machinery and not on any Android Context.

The description of the inputs and buttons moves into createLoginInputParams, which takes the EnterLoginView. The view is needed for two things only: LoginSubmitAction holds it, and the register listener calls onRegisterClicked on it. Inside the present nested block those appear as a bare this and an unqualified call, so the reader has to work out which receiver is meant. With a parameter named view, both are explicit. Every string resource, the positional true in EmailOrLoginInput and the order of the arguments carry over as they are.

I do not want to move the whole LoginInputPresenter construction out. What remains in createView is short enough to read: the flow context, the params, and a model built from the context, the event id and the country code model. That keeps the assignment to the view's loginInputPresenter in the method whose job is to wire presenters. A builder class for the params would be heavier than the problem, since only this screen's values are involved here.

Ordering deserves a check, because the header comment says that the view's presenter is assigned first for the sake of the code that reaches it through the view. LoginSubmitAction reads view.presenter at click time, so building the params in a separate function changes nothing about that. The arguments are also still evaluated in the same sequence: first the params, then the model with its lookup. If the lookup fails, it fails at the same point as before.

Some comments have to follow the code. The header says that createView performs the lookup, which would become false, so it should name findCountryCodeModel and the constant. The comment above scope no longer needs to warn about matching two strings; what still matters there is that removing the entry makes the lookup yield null and createView throw. The explanation of the two button listeners belongs next to those listeners. The comment about getKoin remains correct, because neither new function asks Koin for anything. Callers are unaffected as well: DefaultAuthBehaviour passes AuthEnterLoginKey(createAuthInfo()) to traverse, and the constructor keeps its single info parameter.

A test should pin down the two points that can regress. The first is that creating the view from a FlowContext which has the key's own scope set up succeeds, which shows that the binding and the lookup agree on the name. The second is that creating it from a FlowContext without that scope throws IllegalArgumentException whose message contains AuthEnterLoginKey and not RegConfirmationKey. A further check worth having is that a register click reaches onRegisterClicked on the same view that createView returns, since that call now goes through a parameter. These probably need an instrumented or Robolectric setup, because EnterLoginView is a real view.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter-login screen for one AuthInfo and wires four presenters onto the new
- * EnterLoginView, all fed from that same info. The scope config binds CountryCodeScope under a
- * name, and createView looks that same name up through the FlowContext to get the CountryCodeModel
+ * EnterLoginView, all fed from that same info. The scope config binds CountryCodeScope under
+ * COUNTRY_CODE_SCOPE_NAME, and findCountryCodeModel looks that same name up through the
+ * FlowContext to get the CountryCodeModel
  * for the login input. The view's presenter is assigned first because the social entries and
  * LoginSubmitAction reach it through the view. EventsRepository and TokenSource come from the Koin
  * instance that getKoin returns.
@@ -41,16 +42,20 @@
 import org.koin.core.component.get
 import scopes.ScopeConfig
 
+// The name CountryCodeScope is bound under in the scope config and looked up by when the login
+// input is built.
+private const val COUNTRY_CODE_SCOPE_NAME = "country-code-scope"
+
 @Parcelize
 data class AuthEnterLoginKey(
     val info: AuthInfo
 ) : ViewKey, Parcelable, ScopedKey, KoinComponent
 {
-    // The key string must match the one passed to findInScope in createView; otherwise that lookup
-    // yields null and createView throws IllegalArgumentException.
+    // findCountryCodeModel depends on this entry; without it the lookup yields null and createView
+    // throws IllegalArgumentException.
     override val scope = ScopeConfig(
         mapOf(
-            CountryCodeScope::class.java to "country-code-scope"
+            CountryCodeScope::class.java to COUNTRY_CODE_SCOPE_NAME
         )
     )
 
@@ -91,35 +96,47 @@
                 )
             )
 
-            // Next-button clicks go to a LoginSubmitAction holding this view, which reads
-            // view.presenter at click time; register clicks call onRegisterClicked on the view.
             this.loginInputPresenter = LoginInputPresenter(
                 flowContext,
-                LoginInputParams(
-                    phoneInput = PhoneInput(R.string.auth_enter_phone_error_empty),
-                    emailOrLoginInput = EmailOrLoginInput(
-                        loginErrorEmpty = R.string.auth_enter_login_error_empty,
-                        loginErrorInvalid = R.string.auth_enter_login_error_invalid,
-                        emailErrorEmpty = R.string.auth_enter_email_error_empty,
-                        emailErrorInvalid = R.string.auth_enter_email_error_invalid,
-                        true
-                    ),
-                    nextButton = NextButton(
-                        listener = LoginSubmitAction(this),
-                        text = R.string.auth_button_continue
-                    ),
-                    registerButton = RegisterButton(
-                        buttonClickListener = { onRegisterClicked() }
-                    )
-                ),
+                createLoginInputParams(this),
                 LoginInputModel(
                     flowContext,
                     this@AuthEnterLoginKey.info.eventId,
-                    (context.findInScope(CountryCodeScope::class.java, "country-code-scope")
-                        ?: throw IllegalArgumentException("CountryCodeModel is not bound to RegConfirmationKey. Please fix 'CountryCodeScope'")) as CountryCodeModel
+                    findCountryCodeModel(flowContext)
                 )
             )
         }
+    }
+
+    // Next-button clicks go to a LoginSubmitAction holding the view, which reads view.presenter at
+    // click time; register clicks call onRegisterClicked on the view.
+    private fun createLoginInputParams(view: EnterLoginView): LoginInputParams
+    {
+        return LoginInputParams(
+            phoneInput = PhoneInput(R.string.auth_enter_phone_error_empty),
+            emailOrLoginInput = EmailOrLoginInput(
+                loginErrorEmpty = R.string.auth_enter_login_error_empty,
+                loginErrorInvalid = R.string.auth_enter_login_error_invalid,
+                emailErrorEmpty = R.string.auth_enter_email_error_empty,
+                emailErrorInvalid = R.string.auth_enter_email_error_invalid,
+                true
+            ),
+            nextButton = NextButton(
+                listener = LoginSubmitAction(view),
+                text = R.string.auth_button_continue
+            ),
+            registerButton = RegisterButton(
+                buttonClickListener = { view.onRegisterClicked() }
+            )
+        )
+    }
+
+    // Throws IllegalArgumentException when nothing is bound under COUNTRY_CODE_SCOPE_NAME. A bound
+    // object of another type fails on the cast instead, so the two mistakes stay distinguishable.
+    private fun findCountryCodeModel(flowContext: FlowContext): CountryCodeModel
+    {
+        return (flowContext.findInScope(CountryCodeScope::class.java, COUNTRY_CODE_SCOPE_NAME)
+            ?: throw IllegalArgumentException("CountryCodeModel is not bound to AuthEnterLoginKey. Please fix 'CountryCodeScope'")) as CountryCodeModel
     }
 
     // The get<EventsRepository>() and get<TokenSource>() calls in createView resolve through the
